WebConfig mixes two jobs. Its header calls it Spring MVC configuration, yet it also declares the whole Shiro setup, with the lifecycle post-processor standing apart from the realm, security manager and filter factory. The filter factory is an instance bean method there, so creating it early also forces the MVC configuration object into existence early.

Please gather the Shiro wiring into one self-contained unit that does not need a WebConfig instance. Loading WebConfig must still be enough, and bean names, types and settings must stay as they are. The Shiro bean methods need no longer be members of WebConfig itself.

The header comment describes this class as Spring MVC configuration and then, in the same sentence, says that it wires Shiro through AccountRealm, a DefaultWebSecurityManager and the shiroFilter factory. That is an honest summary of the present state: one class carries two unrelated jobs. The Shiro part is a small chain of its own, since the realm feeds the security manager and the security manager feeds the filter factory. Nothing in those three methods refers to interceptors, views or converters.

The chain is not even kept in one piece. The methods accountRealm, securityManager and shiroFilter follow directly after the multipart resolver, while lifecycleBeanPostProcessor comes only after the placeholder configurer, at the very end of the class. Someone who wants to know which Shiro beans exist has to read past an unrelated bean to find the fourth one. Its comment says that it calls init and destroy on Shiro objects, so it clearly belongs with the others.

There is also a less visible cost. ShiroFilterFactoryBean implements Spring's BeanPostProcessor as well as FactoryBean, so the container instantiates it while it is still registering post-processors. The shiroFilter method is not static, which means Spring needs an instance of the declaring class to call it. Today that class is WebConfig, so the MVC configuration object, together with whatever is injected into it, is created in that early phase, although the filter factory makes no use of it.

I want the four beans to live in a static nested class annotated with @Configuration, called ShiroConfig. Spring handles nested configuration classes as part of the class that encloses them, so anything that loads WebConfig also gets ShiroConfig. The class comment says that web.xml's DispatcherServlet loads WebConfig along with ExampleConfig, and that arrangement can remain exactly as it is. The nesting has to be static, because Spring must be able to instantiate the class without an enclosing object.

A simpler option is to leave the methods in place and mark accountRealm, securityManager and shiroFilter static, as lifecycleBeanPostProcessor already is. That would also remove the need for a WebConfig instance. It would not give the Shiro wiring a boundary, though, and the lifecycle bean would still be separated from the rest unless I reordered the methods. It would also leave a row of static bean methods whose reason has to be explained one at a time. A nested class states the grouping once.

The other obvious option is a separate top-level configuration class. That works too, but something then has to pull it in, either an import annotation on WebConfig or another entry in the deployment descriptor. For four short methods I prefer to keep the wiring beside the configuration that brings it in. If it grows later, a nested class is easy to lift out.

The method bodies should move over unchanged. securityManager keeps taking an AccountRealm parameter and shiroFilter keeps taking a DefaultWebSecurityManager parameter, so Spring resolves both dependencies by type exactly as before. I am not tempted to have the methods call each other directly, because the parameters already make the chain readable. The filter factory still receives the security manager and nothing else, and the remark about missing URL filter chain definitions stays next to the code it describes.

As one concrete case, take a lookup of the bean named shiroFilter, which is probably what a delegating filter in web.xml does. At present Spring finds the definition on WebConfig, obtains a WebConfig instance, resolves securityManager, which in turn resolves accountRealm, and then calls the method. With the nested class it finds a definition of the same name on ShiroConfig, obtains a ShiroConfig instance and resolves the same two beans. The caller receives the same kind of filter, backed by the same security manager type and the same realm.

A second case is lifecycleBeanPostProcessor. Now it is a static method on WebConfig, so Spring calls it without any configuration instance, and the result is a new LifecycleBeanPostProcessor. In ShiroConfig it remains static and gives the same result under the same name. Dropping the static modifier there would be a mistake: although ShiroConfig is light, the comment's reason still holds, as a post-processor has to exist before ordinary beans do.

What does shift is timing. Creating the filter factory no longer asks for a WebConfig object, so WebConfig can be created in the normal phase unless something else requests it sooner. I regard that as an improvement, because a configuration object created late has all registered post-processors available to it. AccountRealm and the security manager are still created early, since the filter factory depends on them. I do not claim to solve that, and it would need a different kind of change.

Java code that calls accountRealm() or its neighbours directly on a WebConfig reference would no longer compile. I know of no such caller, and bean methods are normally reached through the container, but a quick search across the project is worth doing before this goes in. Bean names are the contract that matters here, and they come from the method names, which stay the same. The nested class is public, like its enclosing class, so it can also be referenced or loaded on its own.

Two comments need attention along with the code. The header should attribute the Shiro wiring to ShiroConfig instead of listing it among the MVC duties, and the class comment should point out where the Shiro beans are. The nested class needs a short explanation of why it exists, including the point about early creation; otherwise someone may well fold it back into WebConfig for the sake of brevity. No imports change, since @Configuration and all the Shiro types are already in use in this class.

A test should load WebConfig together with the configuration it normally runs beside, and check that accountRealm, securityManager, shiroFilter and lifecycleBeanPostProcessor are all present under those names. It should also check that the security manager holds exactly one realm and that this realm is the accountRealm bean. A narrower test could register ShiroConfig alone, plus whatever AccountRealm needs injected, and confirm that the filter factory comes up without a WebConfig bean. That second test pins down the independence that motivates the whole change.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC configuration: it registers the support library's interceptors and argument
- * resolvers, maps view names to JSPs, puts a Jackson converter ahead of the default converters and
- * wires Shiro through AccountRealm, a DefaultWebSecurityManager and the shiroFilter factory.
+ * resolvers, maps view names to JSPs and puts a Jackson converter ahead of the default converters.
+ * The nested ShiroConfig wires Shiro through AccountRealm, a DefaultWebSecurityManager and the
+ * shiroFilter factory, independently of the MVC settings.
  * Placeholders such as ${app.admin.url.basePath} in mappings are resolved from ConfigProperties,
  * and AspectJ auto-proxying with class-based proxies is enabled for beans in this context.
  */
@@ -38,6 +39,8 @@
 
 /**
  * 示例应用的Web部分，与ExampleConfig一起由web.xml中的DispatcherServlet加载
+ * <p>
+ * Shiro相关的bean集中在内部类ShiroConfig中，随本类一起加载
  */
 @Configuration
 @EnableWebMvc
@@ -100,26 +103,6 @@
         return new CommonsMultipartResolver();
     }
 
-    @Bean
-    public AccountRealm accountRealm() {
-        return new AccountRealm();
-    }
-
-    @Bean
-    public DefaultWebSecurityManager securityManager(AccountRealm accountRealm) {
-        // The security manager authenticates and authorizes through this single realm.
-        return new DefaultWebSecurityManager(accountRealm);
-    }
-
-    @Bean
-    public ShiroFilterFactoryBean shiroFilter(DefaultWebSecurityManager securityManager) {
-        ShiroFilterFactoryBean factoryBean = new ShiroFilterFactoryBean();
-        factoryBean.setSecurityManager(securityManager);
-        // No URL filter chain definitions are set on this factory; it only carries the security
-        // manager.
-        return factoryBean;
-    }
-
     /**
      * 让@RequestMapping中的${app.admin.url.basePath}等占位符取Config的值
      */
@@ -132,10 +115,42 @@
         return configurer;
     }
 
-    @Bean
-    public static LifecycleBeanPostProcessor lifecycleBeanPostProcessor() {
-        // Also static because, as a bean post-processor, it must exist before ordinary beans; it
-        // calls init and destroy on Shiro objects that implement Shiro's lifecycle interfaces.
-        return new LifecycleBeanPostProcessor();
+    /**
+     * Shiro wiring: the realm, the security manager on top of it, the filter factory and the
+     * lifecycle support. Spring registers a static nested configuration class together with the
+     * class around it, so loading WebConfig is enough.
+     * <p>
+     * ShiroFilterFactoryBean is itself a bean post-processor and therefore created early. Declared
+     * here, it does not need an instance of WebConfig at that point.
+     */
+    @Configuration
+    public static class ShiroConfig {
+
+        @Bean
+        public AccountRealm accountRealm() {
+            return new AccountRealm();
+        }
+
+        @Bean
+        public DefaultWebSecurityManager securityManager(AccountRealm accountRealm) {
+            // The security manager authenticates and authorizes through this single realm.
+            return new DefaultWebSecurityManager(accountRealm);
+        }
+
+        @Bean
+        public ShiroFilterFactoryBean shiroFilter(DefaultWebSecurityManager securityManager) {
+            ShiroFilterFactoryBean factoryBean = new ShiroFilterFactoryBean();
+            factoryBean.setSecurityManager(securityManager);
+            // No URL filter chain definitions are set on this factory; it only carries the security
+            // manager.
+            return factoryBean;
+        }
+
+        @Bean
+        public static LifecycleBeanPostProcessor lifecycleBeanPostProcessor() {
+            // Static because, as a bean post-processor, it must exist before ordinary beans; it
+            // calls init and destroy on Shiro objects that implement Shiro's lifecycle interfaces.
+            return new LifecycleBeanPostProcessor();
+        }
     }
 }
